Pressing back in the edit dialog throws away whatever the user has typed. The next time the same entry is opened, its stored values are back in the fields and the typing has to be redone, although back is easily pressed by accident.

Unfinished input should survive leaving with back and reappear when the same entry is opened again in that dialog, even if other entries were opened in between. Entries must never show each other's input. The cancel icon should discard the input, as should a confirm that is accepted. If name and number are both blank, nothing needs keeping.

The loss comes from onStart. It writes name, phone and countryCode into the three views on every show, and its own comment says that this overwrites whatever the user left there. The views still hold the typed text after the dialog closes, but nothing reads it before the next show replaces it. So leaving with back and leaving with the cancel icon come to the same thing today.

Take an entry stored as "Ana", "12345678" and "+44". The user changes the number to "98765432" and presses back before confirming. Opening the entry again runs onStart, which sets "12345678", and the new number is gone. With the change, the back press records "Ana", "98765432" and "+44" for that entry, and the next onStart shows "98765432".

The tempting short fix is to stop onStart from writing when the fields already contain something. That fails because LibFragment uses this dialog for items of a list and calls init with the name, number and country of the chosen position, so one dialog object probably serves many entries. Skipping the write would leave Ana's number in front of the next person opened. Whatever is kept has to be tied to the entry it was typed for.

The dialog receives no identifier, only the three values. I therefore use those as the identity: a list made with Arrays.asList from name, phone and countryCode works as a map key, since lists compare by content and tolerate null elements. Asking callers for an id would be stricter, but it would change the constructor and init for a purely internal need. Two entries with the same name, number and code would share kept input. That conflicts slightly with strict separation, but at this level they are indistinguishable, and showing the same text for both does little harm.

I prefer a map to a single remembered draft. With one slot, going back out of Ana and then out of another entry would overwrite Ana's text, and the user would see input survive sometimes and vanish at other times. The cost is three short strings for each entry left with back, held only as long as the dialog object lives. A newly constructed dialog starts with none, which suits unfinished typing; I do not want to write it to storage.

The key has to be taken at the right moment. The fields name, phone and countryCode describe what the next show will use, and nothing stops a caller from supplying new values while the dialog is still open. If the back press built its key from them at that point, text typed for one entry could be filed under another. So onStart records the key in mShownEntry when it fills the views, and every later operation on the drafts uses that recorded key.

Which exits keep the text is the main decision. Hooking onStop would catch every close, including one made by the owner after a confirm, and I would need a flag to tell those apart. Back is the accidental exit, so onBackPressed is the place: it keeps the text and then lets the superclass close the dialog as it does now. The icon is a deliberate press on a cancel control, so it removes any kept text and then calls dismiss. A dismiss made by the owner neither keeps nor removes anything.

Confirm needs care because of what follows the callback. The dialog stays open, the name and number are set to empty strings, and the code is set to "+855". I remove the draft before calling onConfirmListeners, because the listener may well close or reuse the dialog, and the old draft should be gone by then. The branch that only shows the toast leaves the map alone, since the user is still working on the entry and can still press back.

Suppose the user then presses back on those cleared fields. Today the next show refills them from the values given to init. Recording the views without a check would store "", "" and "+855" and bring up an empty form for an entry that has data. So keepDraft treats a blank name together with a blank number as nothing to keep, and also removes any earlier draft for the entry. The next show then starts from the init values, as it does now.

The same rule covers someone who empties both fields by hand and leaves, and it means that a changed code with no name and no number is not remembered. I accept that, since there is little to lose. If only one of the two is blank, the text is kept, because half-finished input is exactly the case worth saving. The blank test uses the trimmed accessors, in line with the confirm check, while the draft holds the raw text so that the user finds it exactly as typed.

I do not compare the fields with the stored values before keeping them. If the user changed nothing, the draft holds the same text that init would put on screen, so the next show looks no different. A null name appears as empty text and is recorded as an empty string, which also displays the same. Skipping the comparison avoids a special case without altering what anyone sees.

For callers, the constructor, init, the listener setter and the callback signature all stay as they are, and confirm still passes the same three arguments. The visible difference is that a reopened entry may start from kept text rather than from the values just passed to init. Some comments become untrue and must follow: the class comment says that each show starts from the init values, and the ones in onStart and after the callback describe the refill in the same terms.

A test should open an entry, change the number, press back, and check that showing it again brings up the changed number. It should then open a second entry in between and check that each shows only its own text. Beyond that, it should pin that the cancel icon and an accepted confirm both lead back to the init values, that back on the cleared fields after a confirm does too, and that calling init with other values while the dialog is open does not move the text to the wrong entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a name, a country dialling code and a phone number, then passes them to a
- * listener on confirm. The stored values are written into the fields in onStart, so each time the
- * dialog is shown it starts from the values given to init. Tapping the code text opens a shared
- * CountryDialog whose result replaces the code. On confirm, empty input only shows a toast.
- * Otherwise the "+" is stripped from the code before the callback, and the fields are cleared.
+ * listener on confirm. The fields are filled in onStart, either from the values given to init or
+ * from what the user had typed for the same entry when back last closed the dialog. Tapping the
+ * code text opens a shared CountryDialog whose result replaces the code. On confirm, empty input
+ * only shows a toast. Otherwise the "+" is stripped from the code before the callback, and the
+ * fields are cleared. An accepted confirm and the cancel icon both forget the kept input.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,10 @@
     private Context mContext;
     private CountryDialog mCountryDialog;
     private String name, phone, countryCode;
+    // Unfinished input by entry. An entry is identified by the values it was opened with.
+    private final Map<List<String>, Draft> mDrafts = new HashMap<>();
+    // The entry the fields were last filled for. init may already hold the values of another one.
+    private List<String> mShownEntry;
 
     public void setDialogButtonListeners(DialogButtonListeners mListener) {
         this.mDialogButtonListeners = mListener;
@@ -62,6 +72,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add_lib_cancel:
+                // The icon is the deliberate way out, so it also drops the unfinished input.
+                mDrafts.remove(mShownEntry);
                 dismiss();
                 break;
             case R.id.btn_add_lib_confirm:
@@ -71,9 +83,13 @@
                     ToastUtil.messageToast(mContext, mContext.getString(R.string.please_enter_content));
                 } else {
                     String countryCode = tvEditLibPhoneCode.getText().toString().trim().replace("+", "");
+                    // Dropped before the callback, because the listener may close or reuse the
+                    // dialog.
+                    mDrafts.remove(mShownEntry);
                     mDialogButtonListeners.onConfirmListeners(memberName(), countryCode, memberPhoneNum());
                     // The fields are cleared and the code reset, but the dialog stays open. The
-                    // next onStart refills them from the values last given to init.
+                    // next onStart refills them from the values last given to init, unless there
+                    // is a draft for those values.
                     editLibName.setText("");
                     editLibPhoneNum.setText("");
                     tvEditLibPhoneCode.setText("+855");
@@ -96,10 +112,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every show, so it overwrites whatever the user left in the fields.
-        editLibName.setText(name);
-        editLibPhoneNum.setText(phone);
-        tvEditLibPhoneCode.setText(countryCode);
+        // This runs on every show, and the fields may still hold the text of another entry. They
+        // are always overwritten, with the draft of this entry if there is one.
+        mShownEntry = Arrays.asList(name, phone, countryCode);
+        Draft draft = mDrafts.get(mShownEntry);
+        if (draft == null) {
+            draft = new Draft(name, phone, countryCode);
+        }
+        editLibName.setText(draft.name);
+        editLibPhoneNum.setText(draft.phone);
+        tvEditLibPhoneCode.setText(draft.phoneCode);
+    }
+
+    /**
+     * Back is easily pressed by accident, so the input is kept for the next time this entry is
+     * shown.
+     */
+    @Override
+    public void onBackPressed() {
+        keepDraft();
+        super.onBackPressed();
     }
 
     /**
@@ -129,6 +161,37 @@
     }
 
 
+    /**
+     * Remembers the fields for the shown entry. With name and number both blank, as they are right
+     * after a confirm, there is nothing worth keeping and the entry starts from init again.
+     */
+    private void keepDraft() {
+        if (TextUtils.isEmpty(memberName()) && TextUtils.isEmpty(memberPhoneNum())) {
+            mDrafts.remove(mShownEntry);
+            return;
+        }
+        // The text is kept untrimmed, so the user finds it exactly as it was typed.
+        mDrafts.put(mShownEntry, new Draft(
+                editLibName.getText().toString(),
+                editLibPhoneNum.getText().toString(),
+                tvEditLibPhoneCode.getText().toString()));
+    }
+
+    /**
+     * The content of the three fields. The code includes its "+" prefix, as displayed.
+     */
+    private static class Draft {
+        final String name;
+        final String phone;
+        final String phoneCode;
+
+        Draft(String name, String phone, String phoneCode) {
+            this.name = name;
+            this.phone = phone;
+            this.phoneCode = phoneCode;
+        }
+    }
+
     public interface DialogButtonListeners {
         void onConfirmListeners(String memberName, String phoneCode, String phoneNum);
     }
